The login tests cover a password only when it is right. Nothing checks that a wrong password is turned away, or that a password of the full sixteen characters can be set and then used. Some refusal checks are also weaker than they look. In the password rule test, a message left by one bad password satisfies the check for the next, and the short code case says that no message appears without checking it. Please cover wrong and longest passwords, and make each refusal stand on its own, so that a regression in password login fails here.

The password login has a single test, aPasswordSetWithACodeLogsInLater. It sets "abc123" with a code, logs out, types "abc123" again and expects the phone in UserInfoStore. That proves a right password is accepted, but it would also pass if every password were accepted. A login check that never sees a wrong password says little about the password itself.

The password rule test has a different weakness. Its loop types "abcdef", "123456", "ab12" and "abc12!" in turn, clicks login_password and compares ShadowToast.getTextOfLatestToast() with the rule message. All four cases expect the same text, and nothing in the loop clears the toast between them. Only the first case is therefore sure to be tested.

Take "123456" as an example. Suppose the rule stopped refusing passwords made only of digits. Under the present lines "abcdef" still raises "请输入6-16位数字和字母组合密码", and "123456" then raises nothing. The latest toast is still the one from "abcdef", so the comparison passes. With the toasts cleared before each password, the latest text is null at that point, and the assertion fails with "123456" as its message.

The short code case has a smaller gap of the same sort. Its comment says that nothing is submitted and no toast appears for five of the six characters, but the assertion after it looks only at the screen. If five characters were submitted and refused with a toast, the code screen would stay in front and the test would still pass. An assertNull on the latest toast turns the comment into a check. It relies on enterCode clearing earlier toasts before it types, which it probably does, because it also has to tell a new answer from an old one.

For the passwords I want two new tests, and both need the same long route as the existing one: a code login, the account settings, a second code, the new password, the log-out and the phone screen again. Copying those steps twice would bury the few lines that differ. I therefore move them into helpers that take the phone and the password, and the existing test becomes a short use of them. Its checks all move along: the password screen after the code, the non-empty passwd on the server, the password screen for a phone that has one, and the phone of the logged-in user.

The smallest helper, typePassword, clears the toasts and fills et_input_password, and leaves the click to its caller. I considered letting it click login_password too, since the rule test does that by id. The other test clicks "完成" and "Log in" by their text, however, and this also checks that the right label is on the screen. Clicking by id everywhere would lose that check, so the callers keep their own clicks.

The log-out step deserves care. The present test clicks "退出登录" and launches the login screen straight away. The server's answer to the log-out probably arrives later and clears the session again, so a quick second login could be wiped by it. The helper waits until NimCore.account() is null before it goes on. It also asserts that UserInfoStore.isLogin() is false, because otherwise the later wait for isLogin() could be satisfied by the old session.

The wrong-password test uses "abc124" and "ABC123" against a stored "abc123". Both have six characters and mix letters with digits, so they satisfy the rule on the screen and should reach the server. A value such as "wrong" would be refused by the rule itself and would prove nothing about the comparison. "ABC123" also pins that case matters. After each one the user must be logged out and the password screen must still be in front.

The wait in that check ends on either a login or a toast. If I waited only for a toast, a wrongly accepted password would spend the whole wait before failing. If I did not wait at all, assertFalse could run before the answer arrives and pass for the wrong reason. When neither happens the wait runs out, and the two assertions still decide the result.

I do not assert the text of the toast for a wrong password. I do not know the wording from these tests, and the outcome that matters is that nobody is logged in. Whether the stub server compares passwords, rather than just recording them, still has to be checked. If it accepted any password, this test would fail at the first wrong one, and the stub would have to be mended.

After the two refusals the same test types "abc123" and expects a login. This shows that a refusal leaves the screen usable and does not spoil the stored password. It also guards the test itself: if the password had never been stored correctly, every attempt would be refused, and the refusals alone would look like success.

The longest password is "abcdefgh12345678", eight letters and eight digits, so it has exactly sixteen characters. The existing "abc123" already covers the lower limit of six. Before the full password I try its first fifteen characters, which also satisfy the rule. They must be refused. If the app or the server dropped the last character somewhere on the way, that attempt would log in and the test would fail.

I leave out a seventeen-character password. The input field may cap its own length, in which case seventeen characters would become sixteen valid ones and no message would be due, so the case would test the field's limit and not the rule. At the lower end I add "abc12" to the refused list. It has five characters and mixes letters and digits, so only its length can be at fault, and it sits closer to the limit than the four characters of "ab12". Each refusal in the loop now also has to leave InputPassWordActivity in front.

The new tests use the phones 13912345606 and 13912345607, so neither meets a password set by another test. The rule loop could bring one surprise: if the click handler ignores clicks that follow each other quickly, the second password would now show no toast, where a stale one hid this before. That would be worth knowing, and it would have to be answered with a pause between the attempts, not by giving up the clearing. The description at the top of the file also has to mention refused passwords and the new helpers, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives logging in by code and by password against LoginRoutes and SettingsRoutes: a first login
  * that collects sex and focus for the server, log-out and a second login, a password set by code,
- * refused phones and codes, the password rule, and the phone login when one-key login fails.
- * enterPhone, enterCode and logInWithCode chain the login screens. Codes are read back with
+ * refused phones, codes and passwords, the password rule, and the phone login when one-key login
+ * fails. enterPhone, enterCode and logInWithCode chain the login screens; setPasswordWithCode and
+ * logOutToPasswordLogin lead from there to the password login. Codes are read back with
  * LoginRoutes.lastCode, the last code sent to that phone. Each test has its own phone number, so
  * whether a login is a first one depends only on that test's steps.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,6 +86,58 @@
         driver.waitFor { CacheKeys.loadLoginCodeTime(phone) != "0" }
         // !! throws if the server sent no code to this phone.
         enterCode(driver, LoginRoutes.lastCode(phone)!!)
+    }
+
+    /** Types the password into the password screen. The caller clicks the button. */
+    private fun typePassword(driver: AppDriver, password: String) {
+        // Cleared so that a toast from an earlier password is not taken for the answer to this one.
+        ShadowToast.reset()
+        driver.top.findViewById<EditText>(R.id.et_input_password).setText(password)
+    }
+
+    /** Logs in with a code and sets a password from the account settings, where this ends. */
+    private fun setPasswordWithCode(driver: AppDriver, phone: String, password: String) {
+        logInWithCode(driver, phone)
+        driver.launch(AccountSettingActivity::class.java)
+        driver.waitFor { driver.frontDialog() == null }
+        driver.click("登录密码")
+        // Waits for both the code screen and the server's record of the sent code.
+        driver.waitFor { driver.top is VerificationCodeActivity && LoginRoutes.lastCode(phone) != null }
+        enterCode(driver, LoginRoutes.lastCode(phone)!!)
+        assertTrue(driver.top is InputPassWordActivity)
+        typePassword(driver, password)
+        driver.click("完成")
+        driver.waitFor { driver.top is AccountSettingActivity }
+        // The server now holds a password for the phone.
+        assertTrue(SettingsRoutes.byPhone(phone)!!.passwd.isNotEmpty())
+    }
+
+    /** On the account settings: logs out and goes on to the password screen of the phone. */
+    private fun logOutToPasswordLogin(driver: AppDriver, phone: String) {
+        driver.click("退出登录")
+        // The server's answer clears the session again, so it must be in before the next login.
+        driver.waitFor { NimCore.account() == null }
+        assertFalse(UserInfoStore.isLogin())
+        driver.launch(RegisterAndLoginActivity::class.java)
+        enterPhone(driver, phone)
+        // A phone that has a password gets the password screen instead of a code.
+        assertTrue(driver.top is InputPassWordActivity)
+    }
+
+    private fun assertPasswordRefused(driver: AppDriver, password: String) {
+        typePassword(driver, password)
+        driver.click("Log in")
+        // Ends on a login too, so that a wrongly accepted password fails at once.
+        driver.waitFor { UserInfoStore.isLogin() || ShadowToast.getLatestToast() != null }
+        assertFalse(password, UserInfoStore.isLogin())
+        assertTrue(password, driver.top is InputPassWordActivity)
+    }
+
+    private fun assertPasswordLogsIn(driver: AppDriver, phone: String, password: String) {
+        typePassword(driver, password)
+        driver.click("Log in")
+        driver.waitFor { UserInfoStore.isLogin() }
+        assertEquals(phone, UserInfoStore.getUserInfo()?.userInfo?.phone)
     }
 
     @Test
@@ -139,29 +193,31 @@
     @Test
     fun aPasswordSetWithACodeLogsInLater() {
         val driver = AppDriver()
-        logInWithCode(driver, "13912345603")
-        driver.launch(AccountSettingActivity::class.java)
-        driver.waitFor { driver.frontDialog() == null }
-        driver.click("登录密码")
-        // Waits for both the code screen and the server's record of the sent code.
-        driver.waitFor { driver.top is VerificationCodeActivity && LoginRoutes.lastCode("13912345603") != null }
-        enterCode(driver, LoginRoutes.lastCode("13912345603")!!)
-        assertTrue(driver.top is InputPassWordActivity)
-        driver.top.findViewById<EditText>(R.id.et_input_password).setText("abc123")
-        driver.click("完成")
-        driver.waitFor { driver.top is AccountSettingActivity }
-        // The server now holds a password for the phone.
-        assertTrue(SettingsRoutes.byPhone("13912345603")!!.passwd.isNotEmpty())
-        driver.click("退出登录")
-
-        driver.launch(RegisterAndLoginActivity::class.java)
-        enterPhone(driver, "13912345603")
-        // A phone that has a password gets the password screen instead of a code.
-        assertTrue(driver.top is InputPassWordActivity)
-        driver.top.findViewById<EditText>(R.id.et_input_password).setText("abc123")
-        driver.click("Log in")
-        driver.waitFor { UserInfoStore.isLogin() }
-        assertEquals("13912345603", UserInfoStore.getUserInfo()?.userInfo?.phone)
+        setPasswordWithCode(driver, "13912345603", "abc123")
+        logOutToPasswordLogin(driver, "13912345603")
+        assertPasswordLogsIn(driver, "13912345603", "abc123")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val driver = AppDriver()
+        setPasswordWithCode(driver, "13912345606", "abc123")
+        logOutToPasswordLogin(driver, "13912345606")
+        // Both keep the letters-and-digits rule, so the screen itself has no reason to refuse them.
+        assertPasswordRefused(driver, "abc124")
+        assertPasswordRefused(driver, "ABC123")
+        assertPasswordLogsIn(driver, "13912345606", "abc123")
+    }
+
+    @Test
+    fun aSixteenCharacterPasswordCountsToItsLastCharacter() {
+        val driver = AppDriver()
+        val password = "abcdefgh12345678"
+        setPasswordWithCode(driver, "13912345607", password)
+        logOutToPasswordLogin(driver, "13912345607")
+        // The first fifteen characters would log in if the last one were dropped on the way.
+        assertPasswordRefused(driver, password.dropLast(1))
+        assertPasswordLogsIn(driver, "13912345607", password)
     }
 
     @Test
@@ -180,6 +236,7 @@
         val code = LoginRoutes.lastCode("13912345604")!!
         // Five of the six characters: nothing is submitted, and no toast appears.
         enterCode(driver, code.take(5))
+        assertNull(ShadowToast.getLatestToast())
         assertTrue(driver.top is VerificationCodeActivity)
         // A code that is surely wrong: "654321" when the real one happens to be "123456".
         enterCode(driver, if (code == "123456") "654321" else "123456")
@@ -200,13 +257,14 @@
         // activity the app started.
         InputPassWordActivity.startWithMsgCode(driver.top, "13912345605", "0086", InputPassWordActivity.statusCodeResetPassword, "000000")
         driver.settle()
-        // Letters only, digits only, four characters, and a symbol: each breaks the 6–16
-        // letters-and-digits rule.
-        for (password in listOf("abcdef", "123456", "ab12", "abc12!")) {
-            driver.top.findViewById<EditText>(R.id.et_input_password).setText(password)
+        // Letters only, digits only, four characters, five characters, and a symbol: each breaks
+        // the 6–16 letters-and-digits rule.
+        for (password in listOf("abcdef", "123456", "ab12", "abc12", "abc12!")) {
+            typePassword(driver, password)
             driver.top.findViewById<android.view.View>(R.id.login_password).performClick()
             // The password is the assertion's message, naming the case that failed.
             assertEquals(password, "请输入6-16位数字和字母组合密码", ShadowToast.getTextOfLatestToast())
+            assertTrue(password, driver.top is InputPassWordActivity)
         }
     }
 
